The script handlers that read definitions, and the scene lookup beside them, do avoidable work on every call. pushAction fetches a definition even when the requested slot can never hold an action. pushEntryCount and pushSolidFlag move the int stack top down and straight back up to replace one value. getSceneData works out its lower bound twice per hit. Scripts can run these often, so trim the waste. Values pushed and returned must stay the same, except that an out-of-range action slot should yield "" even for an id whose lookup would fail. If the lookup in pushEntryCount fails, the id may stay on the stack.

These four static methods are small, and scripts can probably call them many times in a short span, so cost per call is what matters. None of them has a bad algorithm. The waste is work whose result is thrown away or computed twice, and the largest piece of it is in pushAction.

pushAction pops an id and a slot, then immediately asks ObjectSpawner.worldState for the definition. Only afterwards does it test whether slot is at least 1 and at most 5. For any other slot the definition is never touched and the method pushes the empty string. The lookup is probably a cache hit most of the time, but on a miss it probably has to load and decode a record, and doing that for a slot that cannot match is pure loss. The fix is to fetch the definition only once both bounds have passed, directly before the actions array is read.

Take a stack of depth 4 with id 100 at index 2 and slot 6 at index 3. Today the top drops to 2, both values are read, definition 100 is looked up, the upper bound fails and "" is pushed. Afterwards the same values are read, the bound fails and "" is pushed with no lookup at all. With slot 3 instead, both forms look up definition 100 and test actions[2], pushing that text, or "" if the entry is null. So the useful path costs what it did before, and the useless one gets much cheaper.

That reordering has one visible consequence. If the lookup itself throws for some id, a call with slot 0 or 6 throws today and will push "" instead. I think that is acceptable, because the answer for such a slot does not depend on the id, and the task allows for it. I still read the id from the stack before checking the slot, so a stack too shallow to hold both operands fails on the same array access as it does now. A skipped lookup also no longer warms any cache behind getDefinition, but nothing should rely on that.

The second piece is the pop and push in pushEntryCount and pushSolidFlag. stackTop is kept in a scaled form, and multiplying it by -2092276213 gives the real depth. Subtracting -1447397981 lowers the depth by one and subtracting 1447397981 raises it by one, since the product of 1447397981 and -2092276213 wraps to -1 in int arithmetic. Each handler does the first, then the second, which stores the field twice to end up where it started.

With three values on the stack, the present pop brings the depth to 2 and reads index 2. The push brings it back to 3 and writes index 3 minus 1, which is 2 again. The new form computes stackTop * -2092276213 - 1 once, gets 2, reads the id there and writes the result there. The index expression is the one the push already uses, so no new constant enters the code. An empty stack still gives index -1 and the same kind of array failure.

Not moving the top matters only if something leaves the method halfway. In pushSolidFlag the top is already restored before the lookup runs, so nothing changes there. In pushEntryCount the lookup happens between the two adjustments, so an exception today leaves the top one lower, and so does the early return on guard. In future both leave the id in place. The caller of pushEntryCount passes -894942214, which is above -1291734877, so the early return is not taken in practice, and a script whose lookup throws is probably abandoned anyway. That last point is worth checking in the interpreter's error handling.

I considered a shared helper that returns the index of the top value. With two users and a single expression it would hide more than it saves. I also considered holding type.entries in a local, but it is a plain field read twice in a row, which the JIT can fold by itself, so it stays as it is. The same reasoning leaves the repeated definition.actions read in pushAction alone.

getSceneData multiplies MapRegionLoader.minIndex by -529639121 once for the lower bound test and once more for the array index. I keep that product in a local and use it for both. It is tempting to compute id minus the lower bound first and test the difference against zero, but a very negative id could then wrap round to a positive difference. Comparing id with the bound directly avoids that, so the subtraction only happens after both bounds have passed.

With a range of 10 to 20, id 12 passes both tests and returns decoders[2] either way, while id 9 fails the first test and returns null. When nothing is loaded the method now returns null before touching the bounds, which the short-circuit does today as well. An id above the range still reaches the guard check inside the block, and callers pass guard values well over 2, so it falls through to null as before. This is the smallest saving of the set, but the callers include key lookups that probably run in loops.

The guard tests keep their conditions and outcomes. In pushAction both of them now run before the lookup rather than after it, which makes no difference for the value -903637235 that its caller passes. The comments need attention too: the one on pushEntryCount describes two opposite adjustments, and the one on pushSolidFlag describes a pop and a push, and neither would remain true. The class comment, which says the handlers take ids off the stack and push results back, needs the same care.

Tests should pin the depth and the value at the top after each handler, with an untouched value underneath to catch an index slip. For pushAction they should cover slots 0, 1, 5 and 6 and a null entry, and count lookups so that 0 and 6 cause none. For getSceneData they should cover both ends of the range, one id beyond each end, and the unloaded state.

@@ -3,8 +3,9 @@
  * holds static script handlers that read operands from a ScriptState and push results. The
  * constructor reads one file from storage and hands it to decodeFromStream. The three decode loops
  * share one opcode table and all write the same instance fields, so a later decode overwrites the
- * values of an earlier one. The static handlers take ids off the int stack, look up a definition
- * or a loaded scene, and push an int or a string back.
+ * values of an earlier one. The static handlers read ids from the int stack, look up a definition
+ * and leave an int or a string as the result. Handlers that turn one int into another overwrite
+ * it in place instead of moving the stack top down and up again.
  */
 package unnamed;
 
@@ -185,20 +186,21 @@
 	}
 
 	/**
-	 * Pops an object-type id and pushes the length of its entries array, or 0 when entries is
-	 * null. The two stackTop adjustments use opposite amounts, so the stack top ends where it
-	 * began.
+	 * Replaces the object-type id on top of the int stack with the length of its entries array,
+	 * or with 0 when entries is null. One value goes in and one comes out, so stackTop is only
+	 * read, never written.
 	 */
 	static final void pushEntryCount(ScriptState state, int guard) {
 		try {
-			int id = state.intStack[(state.stackTop -= -1447397981) * -2092276213];
-			ObjectType type = ObjectTypes.definitions.getDefinition(id, (byte) 54);
+			int[] stack = state.intStack;
+			int slot = state.stackTop * -2092276213 - 1;
+			ObjectType type = ObjectTypes.definitions.getDefinition(stack[slot], (byte) 54);
 			if (null == type.entries) {
 				if (guard <= -1291734877)
 					return;
-				state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = 0;
+				stack[slot] = 0;
 			} else
-				state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = type.entries.length;
+				stack[slot] = type.entries.length;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qn.adz(" + ')');
 		}
@@ -207,12 +209,13 @@
 	// Pops an id and a 1-based action slot, pushes the action text or "".
 	static final void pushAction(ScriptState state, int guard) {
 		try {
-			state.stackTop -= 1400171334;
-			int id = state.intStack[-2092276213 * state.stackTop];
-			int slot = state.intStack[1 + -2092276213 * state.stackTop];
-			ObjectDefinition8 definition = ObjectSpawner.worldState.getDefinition(id, 532362146);
+			int[] stack = state.intStack;
+			int base = (state.stackTop -= 1400171334) * -2092276213;
+			int id = stack[base];
+			int slot = stack[base + 1];
 			// Only slots 1 to 5 index the actions array, as slot - 1. For example, slot 3 reads
-			// actions[2]. Slot 0, slot 6 or a null entry falls through to push "".
+			// actions[2]. Slot 0, slot 6 or a null entry falls through to push "". The definition
+			// is looked up only for slots 1 to 5, since no other slot needs it.
 			if (slot >= 1) {
 				if (guard != -903637235) {
 					while (true) {
@@ -221,6 +224,7 @@
 				if (slot <= 5) {
 					if (guard != -903637235)
 						throw new IllegalStateException();
+					ObjectDefinition8 definition = ObjectSpawner.worldState.getDefinition(id, 532362146);
 					if (null != definition.actions[slot - 1]) {
 						state.objectStack[(state.objectTop -= 123197377) * 880789439 - 1] = definition.actions[slot - 1];
 						return;
@@ -267,9 +271,14 @@
 	 */
 	public static SceneData getSceneData(int id, byte guard) {
 		try {
-			if (MapRegionLoader.loaded && id >= -529639121 * MapRegionLoader.minIndex) {
+			if (!MapRegionLoader.loaded)
+				return null;
+			// Compare id with the bound itself: testing id - first against 0 could wrap for a very
+			// negative id.
+			int first = -529639121 * MapRegionLoader.minIndex;
+			if (id >= first) {
 				if (id <= 353511013 * MapRegionLoader.maxIndex)
-					return GzipInflater.decoders[id - MapRegionLoader.minIndex * -529639121];
+					return GzipInflater.decoders[id - first];
 				if (guard <= 2)
 					throw new IllegalStateException();
 			}
@@ -280,22 +289,20 @@
 	}
 
 	/**
-	 * Pops a definition id and pushes 1 if its definition is solid, else 0. The target slot is
-	 * computed before the lookup, so the write goes back to the position the id came from.
+	 * Replaces the definition id on top of the int stack with 1 if its definition is solid, else
+	 * with 0. The id is read from and the flag written to the same slot, so stackTop is only
+	 * read, never written.
 	 */
 	static final void pushSolidFlag(ScriptState state, int guard) {
 		try {
-			int id = state.intStack[(state.stackTop -= -1447397981) * -2092276213];
 			int[] stack = state.intStack;
-			int slot = (state.stackTop -= 1447397981) * -2092276213 - 1;
-			int flag;
-			if (ObjectSpawner.worldState.getDefinition(id, 532362146).isSolid) {
+			int slot = state.stackTop * -2092276213 - 1;
+			if (ObjectSpawner.worldState.getDefinition(stack[slot], 532362146).isSolid) {
 				if (guard == -1024824443)
 					return;
-				flag = 1;
+				stack[slot] = 1;
 			} else
-				flag = 0;
-			stack[slot] = flag;
+				stack[slot] = 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qn.abv(" + ')');
 		}
